The essay answer row crashes with a bare index error in two situations. One is when its text watcher fires while the row has no adapter position, or after the answers list has shrunk. The other is when the correct answer is read from an empty answers list. Typing into a detached row should just be ignored. An empty list should fail with a message that explains what is missing.

The edit text's change handler takes whatever getAdapterPosition() returns and passes it straight into mAnswers.get(...). RecyclerView returns NO_POSITION, which is -1, whenever a holder is not bound to a live item. That happens after the item was removed, while the holder waits to be recycled, or probably while adapter updates are still pending. onBindViewHolder calls setText on the edit text, which fires the watcher. So the handler does not only run when the user types, and it can well run at a moment when the position is unknown. With the present lines, a position of -1 gives mAnswers.get(-1), which throws an index exception. A position left over from before the list shrank gives the same kind of crash. Neither tells the developer anything useful.

For the handler I check the position first. If it is NO_POSITION, or not below mAnswers.size(), the change is dropped: no label is stored and validateAnswersAndNotifyListener() is not called. Ignoring is the right response here, not throwing. A text change on a row that maps to no answer has nowhere to go. The next bind will set the text from the real answer again anyway. I read the position into a local once, so the bounds check and the lookup use the same value. RecyclerView is already imported for the holder's base class, so NO_POSITION needs no new import.

The second weak spot is getCorrectAnswer(). It reads index 0 without looking, and its comment only warns that an answer must be present. createDefaultAnswers() normally supplies one, but the list lives in the base adapter and can probably be replaced by callers. If it ends up empty, the caller gets an IndexOutOfBoundsException from inside the list, with nothing to say that the essay question lacks its single answer. Here a silent fallback such as returning an empty label would be wrong. It would hide a broken state and could be saved as a real, empty answer. So I throw an IllegalStateException that says the essay question has no answer and names where the default one comes from. The existing comment becomes false once the method checks for itself, so I replace it.

Some example cases show the difference. In EDIT_MODE_SOLVING, a holder at position -1 that fires the watcher now crashes with an index exception. With the check, it returns quietly, and mAnswers stays as it was. A holder at position 0 with one answer behaves exactly as before: the full text is stored in that answer and the listener is told. getCorrectAnswer() on a list holding one answer labelled "x" still returns "x". On an empty list it now throws IllegalStateException with a readable message instead of an index error. That exception type is the one difference a caller could notice. Nothing catches the old exception as far as I know, but that is worth a quick look.

Tests should cover four things. A handler call at NO_POSITION must leave the answers untouched and must not notify the listener. A call at a valid position must still store the whole text. getCorrectAnswer() on an empty list must throw IllegalStateException. With the default answers in place, it must still return the label.

@@ -69,7 +69,13 @@
 
     @Override
     public String getCorrectAnswer() {
-        // Reads index 0, so at least one answer must be present.
+        // An essay question holds a single answer, normally the one from createDefaultAnswers.
+        // Fail with a clear message rather than an index error if the list has been emptied.
+        if (mAnswers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Essay question has no answer to read; expected at least one AnswerUI, "
+                            + "normally the one created by createDefaultAnswers()");
+        }
         return mAnswers.get(0).getLabel();
     }
 
@@ -111,9 +117,16 @@
             // not alter the answer.
             if (mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION)
                     || mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING)) {
+                final int position = getAdapterPosition();
+                // The watcher can fire while the holder is not bound to an item (NO_POSITION) or
+                // after the answers list shrank; there is no answer to write into then, so the
+                // change is dropped instead of crashing with an index error.
+                if (position == RecyclerView.NO_POSITION || position >= mAnswers.size()) {
+                    return;
+                }
                 // Stores the whole current text, not just the changed part, in the answer at this
                 // holder's position.
-                mAnswers.get(getAdapterPosition()).setLabel(answerEditText.getText().toString());
+                mAnswers.get(position).setLabel(answerEditText.getText().toString());
                 validateAnswersAndNotifyListener();
             }
 
